Looking up the three car-model config files (datastore.json, local_data.json, datastore_eng.json) crashes when the selected model's URL is missing or empty, or has no "/datastore" segment. The empty check in the config-path getters looks meant to give null in that case, but it never fires: the lookup throws first. Because of this, exists and getFileSize throw for those names instead of saying the file is not there.

Wanted: an unusable model URL gives no config path, exists reports false, and getFileSize reports 0. Valid URLs must resolve exactly as they do today.

getProductConfigPath and getAlternateConfigPath follow the same steps. They take the URL of the chosen car model and pass it straight to ensureTrailingSlash. They then test the result with TextUtils.isEmpty and return null if it is empty. Otherwise they hand it to buildUserDataPath. The null branch shows the intent: a model with no usable URL should have no config path. That branch can never be reached, though. ensureTrailingSlash appends "/" to every path that does not already end in one, so its result is never empty. For an empty or null input it does not return at all. On "" it evaluates substring(-1) and throws StringIndexOutOfBoundsException. On null it throws NullPointerException at path.length().

buildUserDataPath has a second failure of the same kind. It keeps the URL tail starting at the last "/datastore" and places it under "userdata". If the URL has no such segment, lastIndexOf returns -1 and substring(-1) throws. The existing comment already says so. So a model whose URL is set but uses a different layout also makes the config lookup throw.

Every such throw goes through resolvePath into exists and getFileSize. Code in the program asks exists(filename) to choose a result code and asks getFileSize(filename) for the size it reports. For the three config names, a bad model URL makes those calls throw rather than say "not there" and "0". getFileSize already has a TextUtils.isEmpty guard on the resolved path, so its author clearly expected an unresolvable path. That guard never gets a chance to run either.

Two concrete inputs show the difference. Take a model URL of "cars/m1/datastore/v2" and the name "datastore.json". Today ensureTrailingSlash gives "cars/m1/datastore/v2/", the kept tail is "/datastore/v2/", and the result is root + "userdata/datastore/v2/config/datastore.json". That has to stay the same byte for byte. Now take "cars/m1/v2". Today this becomes "cars/m1/v2/", lastIndexOf("/datastore") is -1, and the substring call throws. After the fix it should give null, exists should return false, and getFileSize should return 0. An empty URL and a null URL should lead to the same three results instead of the two different exceptions they raise now.

My fix moves the emptiness test before ensureTrailingSlash. The test has to come first, because ensureTrailingSlash is exactly where empty and null inputs blow up. TextUtils.isEmpty treats null and "" alike, so one check covers both. Both public getters currently repeat the same four lines, differing only in whether the model is looked up by selected model or selected brand. I put the shared steps into a single private helper. It takes the URL and the file name, returns null for an empty URL, and otherwise adds the trailing slash and calls buildUserDataPath. Each getter then becomes one line that picks its model and delegates. This removes the dead branch from both getters at once, so the two cannot drift apart later.

I could instead make ensureTrailingSlash return its input, or "/", for an empty path. I am deliberately not doing that. It is public, and the datastore controller uses it to build a download URL by adding "datastore_eng.json" to the result. Changing what it returns for "" would quietly turn a crash there into a request for a wrong URL. That is a worse failure and a change the task does not ask for. So ensureTrailingSlash stays exactly as it is, along with its comment about throwing for "". The config path simply stops passing empty values into it.

For the missing "/datastore" case, the natural place is buildUserDataPath itself. It computes lastIndexOf once, keeps the index, and returns null when the index is negative. Otherwise it uses the same index for the substring it already takes. Valid URLs therefore take the same path through the StringBuilder as before. The comment there, which currently says substring throws, has to be rewritten to say the method returns null. The getter comments also need to say when null comes back, because null is now a real result rather than a dead branch.

exists needs its own guard. After resolvePath it builds new File(path), and java.io.File throws NullPointerException for a null pathname. Without a guard, the null from the config path would just move the crash one line later. I add a TextUtils.isEmpty check right after resolution that returns false, the same test getFileSize already uses. That keeps both methods consistent: an unresolvable config name reads as "absent" in one and "size 0" in the other.

getFileSize needs no code change, because its existing guard handles null. Its comment, however, speaks only of "an empty resolved path". I extend it to say that a config name with an unusable model URL also lands there, so the next reader knows which case that branch covers. For the same reason I add a note to the resolvePath javadoc and to the class header. The header currently presents the user-data path as always rebuilt from the model's URL. Both places should now say that resolution gives null for the three config names when that URL cannot be used.

There is one effect callers can observe, and it is the point of the change. resolvePath, getProductConfigPath and getAlternateConfigPath now return null where they used to throw. The transport code also calls resolvePath directly and probably checks exists first before using the path. That still has to be checked, but either way null is no worse than the exception it replaces. The callback that downloads the English datastore file wraps getAlternateConfigPath in new File(...). With an empty URL or one without "/datastore", that call will now throw NullPointerException instead of StringIndexOutOfBoundsException. It fails either way, so its behavior in the bad-URL case changes only in the exception type. Hardening that callback belongs in its own file.

A few edges stay out of scope on purpose. If findCarModel returns null for the selected model or brand, getUrl() still throws before my helper is reached. Handling that would mean naming the model type here and deciding what a missing model means, which is a separate question. getInternalDataPath does not use the URL at all, so it is untouched. Matching on "/datastore" still uses lastIndexOf and accepts something like "/datastorex". That matches today's behavior for valid-looking URLs, and changing it could move existing files.

The byte helpers, longToBytes and the two bytesToLong variants, have nothing to do with path resolution and stay as they are. closeQuietly stays as it is too.

A test should pin down both sides. On the success side, a URL containing "/datastore", with and without a trailing slash, gives exactly root + "userdata" + tail + "config/" + name, identical to today. On the failure side, an empty URL, a null URL, and a URL with no "/datastore" each make getProductConfigPath and getAlternateConfigPath return null, make exists return false, and make getFileSize return 0 for each of the three config names. It should also check that a name outside those three, or with a different case, still goes to the data directory, and that ensureTrailingSlash still throws for "" as before.

@@ -2,7 +2,8 @@
  * Builds file-system paths for data files of the currently selected car model, and offers small
  * helpers for closing streams and packing integers into bytes. resolvePath is the entry point used
  * by exists and getFileSize. Three fixed config file names go to a user-data path that
- * ensureTrailingSlash and buildUserDataPath rebuild from the model's URL. Every other name goes
+ * ensureTrailingSlash and buildUserDataPath rebuild from the model's URL; when that URL is empty,
+ * null or has no "/datastore" segment, those names resolve to null. Every other name goes
  * under the data directory taken from StoragePaths and CarModelManager. The class holds no state
  * of its own; the current model and the storage roots come from CarModelManager and StoragePaths
  * on every call.
@@ -23,14 +24,9 @@
 public class DataStorePaths {
 
     public static String getProductConfigPath(String s) {
-        // The trailing slash is added first so that the suffix kept by buildUserDataPath ends in a
-        // separator before "config/" is appended.
-        String originPath = ensureTrailingSlash(CarModelManager.getInstance().findCarModel(CarModelManager.getSelectedModel()).getUrl());
-        if (!TextUtils.isEmpty(originPath)) {
-            return buildUserDataPath(originPath, s);
-        } else {
-            return null;
-        }
+        // Returns null when the selected model's URL is empty, null or has no "/datastore" part,
+        // since there is then no user-data directory to place the file in.
+        return buildConfigPath(CarModelManager.getInstance().findCarModel(CarModelManager.getSelectedModel()).getUrl(), s);
     }
 
     public static String getInternalDataPath(String s) {
@@ -41,21 +37,31 @@
 
     public static String getAlternateConfigPath(String s) {
         // Same as getProductConfigPath, except that the car model is looked up with the selected
-        // brand rather than the selected model.
-        String originPath = ensureTrailingSlash(CarModelManager.getInstance().findCarModel(CarModelManager.getSelectedBrand()).getUrl());
-        if (!TextUtils.isEmpty(originPath)) {
-            return buildUserDataPath(originPath, s);
-        } else {
+        // brand rather than the selected model. Null comes back in the same cases.
+        return buildConfigPath(CarModelManager.getInstance().findCarModel(CarModelManager.getSelectedBrand()).getUrl(), s);
+    }
+
+    private static String buildConfigPath(String url, String s) {
+        // A model without a URL has no user-data directory. The check has to come before
+        // ensureTrailingSlash, which throws for "" and null instead of returning.
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
+        // The trailing slash is added first so that the suffix kept by buildUserDataPath ends in a
+        // separator before "config/" is appended.
+        return buildUserDataPath(ensureTrailingSlash(url), s);
     }
 
     private static String buildUserDataPath(String s, String c) {
         // Keeps only the URL tail from the last "/datastore" onward and roots it under "userdata".
         // For example, "cars/m1/datastore/v2/" with "datastore.json" gives root +
-        // "userdata/datastore/v2/config/datastore.json". The URL must contain "/datastore";
-        // otherwise lastIndexOf returns -1 and substring throws.
-        return new StringBuilder().append(StoragePaths.getRootPath()).append("userdata").append(s.substring(s.lastIndexOf("/datastore"))).append("config/").append(c).toString();
+        // "userdata/datastore/v2/config/datastore.json". A URL without "/datastore" has no tail
+        // to keep, so null is returned instead of a path.
+        int index = s.lastIndexOf("/datastore");
+        if (index < 0) {
+            return null;
+        }
+        return new StringBuilder().append(StoragePaths.getRootPath()).append("userdata").append(s.substring(index)).append("config/").append(c).toString();
     }
 
     public static String ensureTrailingSlash(String path) {
@@ -97,7 +103,8 @@
      */
     public static String resolvePath(String id) {
         // Matching is exact and case-sensitive, so a name with a directory prefix or a different
-        // case falls through to the data directory.
+        // case falls through to the data directory. For the three config names the result is null
+        // when the selected model's URL cannot be turned into a user-data path.
         if ("datastore.json".equals(id) || "local_data.json".equals(id) || "datastore_eng.json".equals(id)) {
             return getProductConfigPath(id);
         } else {
@@ -113,6 +120,11 @@
         // The argument is a file name, not a path; it is replaced by the resolved full path before
         // the check.
         path = resolvePath(path);
+        // A config name whose model URL cannot be used resolves to null; there is no file to look
+        // for then, and new File(null) would throw.
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
         File file = new File(path);
         return file.exists();
     }
@@ -163,8 +175,9 @@
      */
     public static long getFileSize(String path) {
         long size = 0;
-        // The name is resolved first. An empty resolved path and a missing file both give 0, so a
-        // zero size does not tell an absent file from an empty one.
+        // The name is resolved first. A null or empty resolved path (a config name whose model URL
+        // cannot be used) and a missing file both give 0, so a zero size does not tell an absent
+        // file from an empty one.
         path = resolvePath(path);
         if (TextUtils.isEmpty(path)) {
             return size;
